Opening and closing the speed panel in quick succession looks broken. If the panel is dismissed while it is still sliding in, the content snaps to fully open before it starts to leave, and the entrance animation keeps running against the exit. If it is shown again while closing, the content jumps back to the hidden position first. Each should pick up from where the content currently is. A repeated dismiss during closing should leave the running exit alone, and slides should use the content's current layout width. A normal open or close should look as it does today.

The panel moves through two animators, one for show and one for dismiss, and both write `alpha` and `translationX` on `mLayoutContent`. Each is built once with fixed end points: show always goes from alpha 0 and the full width offset to 1 and 0, and dismiss always goes from 1 and 0 back out. That is right only when the previous movement has finished. The slide takes 320 ms, so a quick user can easily interrupt it.

The dismiss direction is the worse one. `show` cancels a dismiss animator before it starts, but `dismiss` never cancels the show animator. Take a content width of 600 px and a dismiss that arrives 80 ms into the entrance. With the default easing, alpha is 0.5 and the offset is about 512 px. The present lines start the exit at alpha 1 and offset 0, so the content leaps fully into place and then leaves. For the next 80 ms the show animator is still writing the same two properties, and for another 160 ms the offset alone, and which value is visible in a frame depends on which animator writes last. With the new lines the entrance is stopped at 0.5 and 512, and the exit runs from there to 0 and 600.

The other direction has no fight between animators, only a jump. If `show` arrives 80 ms into an exit, alpha is 0.5 and the offset is about 88 px. The present code cancels the exit and then starts at alpha 0 and offset 600, so a half-visible panel vanishes and comes in again from the side. Afterwards it continues from 0.5 and 88 to 1 and 0.

The start values therefore have to be read when a movement begins. I considered keeping the cached animators and passing only a target value, since `ObjectAnimator` can take its start from the property. I don't want to rely on that for reused instances, because older platform versions probably keep the start value from the first run. Building a new animator per run with an explicit start from `getAlpha()` and `getTranslationX()` avoids the question, and two short animator sets per interaction cost very little.

To keep the getters' shape, I let the fields carry meaning. The dismiss animator's end listener clears `mDismissAnimator`, so a non-null field means a closing is in progress. Cancelling also fires that listener, so the field is cleared on that path too. The show animator has no listener, so a small helper cancels it and drops the reference, and the next getter call builds a new one. The existing order in `show` still matters: the cancel sets the view to GONE through the listener, and `setVisibility(View.VISIBLE)` has to follow it.

A fresh open needs a starting point of its own. After a dismiss the content does sit at alpha 0 and the width offset, but on the very first show it has whatever the layout gives it, probably alpha 1 and no offset, and an animation from there would show no movement. So when no dismissal is running, `show` puts the content at alpha 0 and the width offset itself. This also means that calling `show` on an open panel replays the entrance, as the fixed values do today.

`dismiss` needs one more condition. During an exit the view is still VISIBLE, so a second call passes the current check and starts the same animator again. With the new condition it returns and lets the running exit finish, so the view still goes GONE through the same listener. Another visible consequence is that the slide distance is now read from the layout params each time instead of once at first build, so a later width change is respected. `PlaySpeedLayer` constructs the view with a context and calls `show` and `dismiss`, and neither that constructor nor the signatures of `show` and `dismiss` change.

A test should pause the animation clock partway. It should dismiss during an entrance and check that alpha and offset do not change at the moment of the call, then that the view ends GONE. It should show during an exit, check the same continuity, and confirm that the panel ends VISIBLE at alpha 1 and offset 0. A first open must begin at alpha 0 and the full width, and two dismiss calls in a row must finish no later than one.

@@ -3,8 +3,9 @@
  * sideways, holding a list of speed options built from the percentages it is given. The layer
  * calls show and dismiss. The view reads the current speed through the callback to highlight the
  * matching option. A tap on an option or on the overlay itself hides the panel and reports back.
- * Show and dismiss share two lazily built animators, and the dismiss animator's end listener is
- * the step that finally sets the view to GONE.
+ * Show and dismiss each run an animator built from where the content block currently stands, so
+ * either can take over from the other midway. The dismiss animator's end listener is the step
+ * that finally sets the view to GONE.
  */
 package com.bytedance.ad.videotool.video.core.layer.playspeed;
 
@@ -90,6 +91,11 @@
         // the panel just shown.
         if (mDismissAnimator != null) {
             mDismissAnimator.cancel();
+        } else {
+            // There is no dismissal to take over from, so the content enters from its hidden place.
+            stopShowAnimator();
+            mLayoutContent.setAlpha(0);
+            mLayoutContent.setTranslationX(mLayoutContent.getLayoutParams().width);
         }
         setVisibility(View.VISIBLE);
         getShowAnimator().start();
@@ -104,21 +110,29 @@
 
     @Override
     public void dismiss() {
-        // Does nothing when the view is not visible, so repeated dismiss calls start no extra
-        // animation.
-        if (getVisibility() == View.VISIBLE) {
+        // Does nothing when the view is not visible or a dismissal is already running, so repeated
+        // dismiss calls start no extra animation.
+        if (getVisibility() == View.VISIBLE && mDismissAnimator == null) {
+            // An entrance still in progress would keep writing the same properties.
+            stopShowAnimator();
             getDismissAnimator().start();
         }
     }
 
+    private void stopShowAnimator() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+    }
 
     private Animator getShowAnimator() {
-        // Built once. The slide distance is the content's layout-param width read at first build,
-        // so later width changes do not reach it.
+        // Built anew for each entrance, because it starts from the content's current alpha and
+        // offset.
         if (mShowAnimator == null) {
             mShowAnimator = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLayoutContent, "alpha", 0, 1).setDuration(TIME_ANIM_ALPHA);
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mLayoutContent, "translationX", mLayoutContent.getLayoutParams().width, 0).setDuration(TIME_ANIM_TRANSITION);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLayoutContent, "alpha", mLayoutContent.getAlpha(), 1).setDuration(TIME_ANIM_ALPHA);
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mLayoutContent, "translationX", mLayoutContent.getTranslationX(), 0).setDuration(TIME_ANIM_TRANSITION);
             ((AnimatorSet) mShowAnimator).playTogether(alphaAnimator, translationAnimator);
         }
         return mShowAnimator;
@@ -127,13 +141,15 @@
     private Animator getDismissAnimator() {
         if (mDismissAnimator == null) {
             mDismissAnimator = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLayoutContent, "alpha", 1, 0).setDuration(TIME_ANIM_ALPHA);
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mLayoutContent, "translationX", 0, mLayoutContent.getLayoutParams().width).setDuration(TIME_ANIM_TRANSITION);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLayoutContent, "alpha", mLayoutContent.getAlpha(), 0).setDuration(TIME_ANIM_ALPHA);
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mLayoutContent, "translationX", mLayoutContent.getTranslationX(), mLayoutContent.getLayoutParams().width).setDuration(TIME_ANIM_TRANSITION);
             ((AnimatorSet) mDismissAnimator).playTogether(alphaAnimator, translationAnimator);
             // Visibility becomes GONE only here, after the fade and slide finish or are cancelled.
             mDismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The field is set only while a dismissal runs.
+                    mDismissAnimator = null;
                     UIUtils.setViewVisibility(PlaySpeedLayerView.this, View.GONE);
                 }
             });
